The category screen always opens with the first top-level category selected, whether the list comes from the cache or from the server. A caller that already knows which top-level category the user is interested in, such as a banner or a shortcut, cannot open the browser on that category. The user then has to find it and tap it by hand. Callers should be able to pass the id of a top-level category as a "category.id" string extra. The screen should then open with that category highlighted, scrolled into view and its subcategories shown. When the extra is missing or matches nothing, today's behaviour should stay.

When the screen runs with isAll true, the top-level list is filled on one of two paths. If the map stored under CATEGORY_CACHE_KEY holds a non-empty entry for ALL_CATEGORIES_ID, loadCategories builds the CategoryListAdapter from it. Otherwise the callBackJson handler in requestCategories builds it from the parsed CategoryData. Both paths then do the same thing. They call levelOneAdapter.setSelectedPosition(0), assign selectedItem = categoryItems.get(0), clear isRoot and call loadCategories with that item's id to fill the right-hand list.

The index 0 is hard-coded in both places, and nothing the caller passes can change it. handlerCreate reads only "isAll" and, for the narrowed mode, "item.key". So a caller cannot ask for a particular top-level category to be preselected, even though the activity already has all the machinery to show any category's children.

I want one optional intent extra, "category.id", holding the id of the top-level category to open on. handlerCreate reads it into a field right after isAll. I give the name in the task because callers must use it literally, and it follows the existing "item.key" and "isAll" style of plain string keys. It matters only while isRoot is true, and isRoot is true only when isAll is true, so the narrowed mode ignores it without any extra check. I still note that in a comment at the read site.

To turn the id into a position, I add a small private helper, findInitialPosition. It walks the given list, returns the index of the first CategoryItem whose getId() equals the stored id, and returns 0 when the extra is null, the list is null or nothing matches. Falling back to 0 keeps today's behaviour exactly for every caller that does not pass the extra, and also for stale ids. An id that has vanished from the server's tree should degrade quietly rather than leave nothing selected. I compare with initialCategoryId.equals(item.getId()) so that a category with a null id cannot throw, and I skip null items for the same reason.

Both selection sites then use the helper's result in place of the literal 0. It goes to setSelectedPosition, to categoryItems.get, and therefore to the id passed to the nested loadCategories. The children shown on the right then belong to the highlighted row. Once selectedItem is set from that position, the later check id.equals(selectedItem.getId()) in the subcategory branch of callBackJson also matches the requested category. I also call levelOneList.setSelection(position), because a category far down the list would otherwise be highlighted but off screen. setSelection only scrolls. It does not fire the item click listener, so onItemClick does not run a second loadCategories.

I considered a different approach. Once the list is shown, the code could simulate a click through onItemClick with the matching position. onItemClick indexes categoryItems and colours the on-screen children, but getChildAt returns null before layout has happened. It would also duplicate the loadCategories call that the root path already makes. Keeping the choice inside the two existing selection blocks avoids both problems and keeps the cached and network paths symmetric.

The position does not need to be remembered after first use. Both paths set isRoot to false right after selecting, and nothing sets it back, so findInitialPosition runs at most once per activity instance. If it runs on the network path, categoryItems is the server list before saveCategories stores it, so the cached and fresh lists give the same index for the same id. The header comment says that the first entry is selected after the top level is shown. That becomes false, so I reword it to describe the matching entry with the first one as the fallback.

Here is an example with a top level of [A(id "10"), B(id "20"), C(id "30")] and the intent carrying "category.id" = "30". Today the adapter highlights position 0, selectedItem is A and loadCategories("10") fills the right list with A's children. With the new lines findInitialPosition returns 2. The adapter highlights C, the list scrolls to it, selectedItem is C and loadCategories("30") runs. With "category.id" = "99", or with no extra at all, the helper returns 0 and the result matches today's: A is selected and "10" is loaded.

A test should pin down four cases: no extra gives position 0, a matching id gives its index, an unknown id gives 0, and a matching id at the end of the list gives size minus one. Each case should be checked on both the cached and the fresh-response path. A further check should confirm that with isAll false the extra has no effect, since the left list is hidden and only selectedItem from "item.key" is used.

@@ -4,8 +4,10 @@
  * CacheStore("temp") under CATEGORY_CACHE_KEY, keyed by parent category id with ALL_CATEGORIES_ID
  * for the top level, and calls requestCategories for the server's "getCategory" method only when
  * the needed entry is missing or empty. The isRoot flag decides which list a cached entry or a
- * response fills. After the top level is shown, the first entry is selected and loadCategories
- * runs again for its children. Each response is written back to the cache by saveCategories.
+ * response fills. After the top level is shown, the entry whose id matches the optional
+ * "category.id" intent extra is selected, or the first entry when the extra is absent or matches
+ * none, and loadCategories runs again for its children. Each response is written back to the cache
+ * by saveCategories.
  */
 package com.lorletia.iflashbuy.activity.category;
 
@@ -63,6 +65,11 @@
 	 * every category click, sets it to false, and nothing sets it back.
 	 */
 	private boolean isRoot = true;  
+	/**
+	 * Id of the top-level category to select when the top-level list is first shown, read from the
+	 * "category.id" intent extra; null selects the first category as before.
+	 */
+	private String initialCategoryId;
 	private CacheStore cache;
 	private JSONObject request;
 	private static final String CATEGORY_CACHE_KEY = "category_data";
@@ -95,6 +102,9 @@
 		setShopCarVisibility(View.VISIBLE);
 		initViews();
 		isAll = getIntent().getBooleanExtra("isAll", true);
+		// Optional id of the top-level category to open on; only used while isRoot is true, so it
+		// has no effect when isAll is false.
+		initialCategoryId = getIntent().getStringExtra("category.id");
 		// With isAll false the caller must pass an Item under "item.key"; only its subcategories
 		// are loaded, and the top-level list is hidden.
 		if (isAll) {
@@ -137,8 +147,11 @@
 				if (categoryItems != null && categoryItems.size() > 0) {
 					levelOneAdapter = new CategoryListAdapter(this, categoryItems);
 					levelOneList.setAdapter(levelOneAdapter);
-					levelOneAdapter.setSelectedPosition(0);
-					selectedItem = categoryItems.get(0);
+					// Preselect the category requested by the caller, falling back to the first one.
+					int position = findInitialPosition(categoryItems);
+					levelOneAdapter.setSelectedPosition(position);
+					levelOneList.setSelection(position);
+					selectedItem = categoryItems.get(position);
 					String categoryId = selectedItem.getId();
 					// Must be cleared before recursing, so the nested call takes the subcategory
 					// branch and looks up categoryId instead of repeating the top-level path.
@@ -195,9 +208,13 @@
 							if (categoryData != null && categoryData.getItems() != null && categoryData.getItems().size() > 0) {
 								levelOneAdapter = new CategoryListAdapter(CategoryActivity.this, categoryData.getItems());
 								levelOneList.setAdapter(levelOneAdapter);
-								levelOneAdapter.setSelectedPosition(0);
 								categoryItems = categoryData.getItems();
-								selectedItem = categoryItems.get(0);
+								// Preselect the category requested by the caller, falling back to
+								// the first one.
+								int position = findInitialPosition(categoryItems);
+								levelOneAdapter.setSelectedPosition(position);
+								levelOneList.setSelection(position);
+								selectedItem = categoryItems.get(position);
 								String categoryId = selectedItem.getId();
 								isRoot = false;
 								// This nested load runs before the top level is saved, so it reads
@@ -296,6 +313,24 @@
 	}
 
 	/**
+	 * Returns the index in items of the category whose id equals the "category.id" intent extra,
+	 * or 0 when the extra is absent, items is null or no category matches, so the first entry stays
+	 * the default. Example: ids ["10", "20", "30"] with extra "30" give 2; with extra "99" give 0.
+	 */
+	private int findInitialPosition(ArrayList<CategoryItem> items) {
+		if (initialCategoryId == null || items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			if (item != null && initialCategoryId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes, in place, every category whose child list is null or empty, and returns the same
 	 * list; a null input returns null. Example: [A with 2 children, B with 0, C with null] becomes
 	 * [A].
